Audio-file content can only be serialized together with its local path, listened count and listened flag. That state describes one device's copy, so the JSON does not suit a fresh copy of the message. Callers should be able to leave it out, with today's output as the default.

At present, serialize takes only the content and builds everything in a single chain. The url, filename, size, title, artist and duration describe the audio file itself. The keys "lp", "lc" and "lsd" describe what has happened to it locally. The path goes out whenever it is non-null, and the count and flag go out on every call. A caller who wants JSON for a fresh copy has to strip those three keys afterwards, which means repeating key strings that belong here.

I will add a Boolean parameter to serialize, includeLocalState, which defaults to true. The chat cache and the general message content serializer call serialize with the content alone, so they must keep getting the full JSON. @JvmOverloads keeps the one-argument form available to Java code as well. A second method would duplicate the key list, and the header comment already warns that the keys must stay identical between reading and writing. Blanking the fields on the content before serializing is worse, because it would change an object the caller may still be using, and "lc" and "lsd" would be written anyway.

Take a file with url "a", filename "b.mp3", size 100, duration 30, no title or artist, local path "/x/b.mp3", listened count 2, and both flags true. Today the result holds "url", "fn", "siz", "dur", "lp", "lc" as 2, "lsd" as true and "au" as true. The default call still gives exactly that, in the same order. With includeLocalState set to false, the result holds only "url", "fn", "siz", "dur" and "au". I keep "au" in both forms because it concerns the attachment's upload and not local use.

The chain has to split just before "lp" and join again for "au". I carry on from the builder that each call returns, so nothing depends on whether JsonBuilder changes itself in place. Tests should pin down the default output key by key, and the absence of all three keys when the state is left out. They should also check that deserialize accepts the shorter JSON; its lookups for these keys probably tolerate absence, but that deserves a check. The comments on which keys are written need to match the new behaviour.

@@ -3,7 +3,8 @@
  * parses the raw string, builds the content from seven constructor values and then applies the
  * local path, listened count and listened flag through chained setters, while serialize writes the
  * same short keys back through a JsonBuilder. Both methods must use identical key strings, or
- * stored entries can no longer be read back.
+ * stored entries can no longer be read back. On request, serialize leaves out the local path,
+ * listened count and listened flag, which describe only this device's copy of the message.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content
 
@@ -57,19 +58,27 @@
     }
 
     @JvmStatic
-    fun serialize(content: AudioFileMessageContent): JsonObject {
+    @JvmOverloads
+    fun serialize(content: AudioFileMessageContent, includeLocalState: Boolean = true): JsonObject {
         // Size, title, artist, duration and local path are written only when non-null, whereas
-        // "lc", "lsd" and "au" are written on every call.
-        return JsonBuilder()
+        // "lc", "lsd" and "au" are written even when unset. Without includeLocalState, "lp", "lc"
+        // and "lsd" are left out altogether.
+        val common = JsonBuilder()
             .append("url", content.urlExPfx)
             .append("fn", content.filename)
             .appendIfNotNull("siz", content.size)
             .appendIfNotNull("tit", content.title)
             .appendIfNotNull("atst", content.artist)
             .appendIfNotNull("dur", content.duration)
-            .appendIfNotNull("lp", content.localPath)
-            .append("lc", content.listenedCount)
-            .append("lsd", content.isListened)
+        val builder = if (includeLocalState) {
+            common
+                .appendIfNotNull("lp", content.localPath)
+                .append("lc", content.listenedCount)
+                .append("lsd", content.isListened)
+        } else {
+            common
+        }
+        return builder
             .append("au", content.isAttachmentUploaded)
             .build()
     }
